Publishing and rejecting work sessions leaves no trace in the server log. An operator cannot tell which sessions a request closed, which it left alone, or why. It is worst when one session fails partway through a request: the caller gets only the exception, and nothing says which session failed, what was already done, or what was never attempted. The listings are equally silent when a page comes back empty.

Please log enough to answer these questions, with listing details at debug level only. Results and exceptions must stay the same, and descriptions and filter values must stay out of the log messages.

The private function `act` does the work for both publishing and rejecting. It maps every reference in `command.workSessions` to a `WorkSessionActionResult.Item`, and the only account of what happened is the result it returns. That is enough for the caller when every session gets an outcome, but the server keeps nothing. Anyone asking later which sessions a request ended has to rely on whoever received the response.

The more serious case is an exception. `action(session)` is called inside the `map` lambda with nothing around it, so a failure there abandons the whole `map`. The items already built are lost, although those sessions may already have been published or rejected. The sessions after the failing one are never looked at. Rejecting is probably the likelier of the two to fail, because it restores each element through its registered repository before the session is closed.

It would be tempting to turn such a failure into one more reported outcome and carry on with the rest. That would change what callers get, and it needs a message code and a decision about half-restored sessions. The request is for diagnostics, so I log the exception and rethrow the same object. I catch `Exception` and not `Throwable`, so an `Error` still passes through without a log entry of its own, which seems right for something like memory exhaustion.

To say anything useful at the point of failure, `act` has to know how far it got. I keep a list of outcomes next to the `map`, appended to once per session after its outcome is decided. At the failure, the size of that list is the number of sessions handled before the failing one. The number never attempted is the request size minus that, minus one. A small tally groups the outcomes and counts them, and the same tally serves the summary at the end of a normal request.

Take a reject request for sessions 7, 8 and 9, where 7 succeeds and restoring 8 throws. Today the caller receives the exception and nothing records that 7 is already rejected or that 9 was not touched. With the change, the log has an INFO entry for 7, then a SEVERE entry for 8 with the stack trace, a tally of one `WORK_SESSION_REJECTED` and one session not attempted. The caller still receives the same exception. There is no summary entry in that case, since the request did not finish.

Now take a publish request for 7 and 8, where 7 is fine and 8 does not exist. The result stays as it is, with two items. The log gains one INFO entry for the published session, one saying that 8 was left alone with `WORK_SESSION_NOT_FOUND`, and a summary counting one of each. I log refusals at INFO and not as warnings, because a session that somebody else has already closed is ordinary use. For a missing session the status and owner print as null, which is accurate and needs no special branch.

The failure entry also says whether the request supplied a description. `ref.description` is written to the session before the action runs, so a failed session can be left carrying the new text, and that is worth knowing when someone inspects it afterwards. I count the session's changes before the action as well, because the action may alter the entries. The status, in contrast, is read at the moment of failure, since the question there is what state the session was left in.

For the listings the gap is smaller. With 25 matches, offset 20 and page size 10, `getWorkSessionListing` returns 5 headers and a total of 25, and that still holds. At FINE the log will now say that 5 of 25 were listed from offset 20, along with which filters were set. With offset 30 it would say 0 of 25, which separates a page past the end from a search that matched nothing. `getWorkSessionElements` gets the same treatment plus the number of changes in the session, so a name filter that hides everything differs visibly from an empty session. I take that number from the copy that is filtered, so the two figures always belong together.

The level matters here. The list, publish and reject tools all ask for a listing of open sessions, so an INFO entry per listing would bury the entries about sessions actually being closed. I use the `Supplier` forms of the logging calls, which means the text and the filter names are not built at all when FINE is off.

Descriptions and filter values are free text typed by users, so the messages carry only the names of the filters that are set and a true or false for the description. `exactUserName` is named only when it is true, because false has no effect worth reporting. I also leave the requesting user out of the refusal entries: looking that name up purely for a log message could probably fail in cases where the request succeeds today. The session's owner is already at hand and goes in. For the logger itself I use `java.util.logging`, which ships with the JDK and needs no new dependency. Whether the application forwards it to its main log still has to be checked.

A test should attach a handler to the logger and run a request whose second of three sessions throws. It should check that the same exception arrives, that there is exactly one SEVERE record carrying it, and that the record names the second session and counts one done and one not attempted. A second test should send a recognisable description and filter text and assert that neither appears in any message at FINE. Existing checks on returned items, pages and totals should pass unmodified.

@@ -24,6 +24,8 @@
 import org.springframework.data.domain.Pageable
 import org.springframework.stereotype.Service
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lists the work sessions and their changed elements; publishing keeps a session's changes as the
@@ -31,6 +33,9 @@
  */
 @Service
 class WorkSessionFacade(private val store: WorkSessionStore, private val messages: LocalizedMessageFactory) {
+
+    // Free text from requests, such as descriptions and filter values, is kept out of the messages.
+    private val logger = Logger.getLogger(WorkSessionFacade::class.java.name)
 
     fun getWorkSessionListing(listQuery: GetWorkSessionListingQuery): GetWorkSessionListingResult {
         val filters = listQuery.filters
@@ -48,7 +53,22 @@
             .map { WorkSessionHeader(it.id, it.description, it.userName, it.startDate, it.endDate, it.status) }
         // The total is counted before paging. With 25 matches, offset 20 and page size 10, the
         // page holds 5 headers and the total is 25.
-        return GetWorkSessionListingResult(sessions.page(listQuery.pageable), sessions.size.toLong())
+        val page = sessions.page(listQuery.pageable)
+        logger.fine {
+            val filtersSet = namesOfSet(
+                "description" to filters.description,
+                "status" to filters.status,
+                "userName" to filters.userName,
+                "exactUserName" to filters.exactUserName.takeIf { it == true },
+                "startDateFrom" to filters.startDateFrom,
+                "startDateTo" to filters.startDateTo,
+                "endDateFrom" to filters.endDateFrom,
+                "endDateTo" to filters.endDateTo
+            )
+            "Listed ${page.size} of ${sessions.size} matching work sessions from offset ${listQuery.pageable.offset}, " +
+                "page size ${listQuery.pageable.pageSize}, filters set: $filtersSet"
+        }
+        return GetWorkSessionListingResult(page, sessions.size.toLong())
     }
 
     fun getWorkSessionElements(query: GetWorkSessionElementsQuery): GetWorkSessionElementsResult {
@@ -56,11 +76,18 @@
         val session = store.find(query.workSessionId) ?: throw StudioException(MessageCode.WORK_SESSION_NOT_FOUND, query.workSessionId)
         // Works on a copy of the entries, so filtering and sorting leave the session's list
         // untouched. The name filter matches the element code, and the oldest change comes first.
-        val elements = session.entries.toList()
+        val entries = session.entries.toList()
+        val elements = entries
             .filter { query.filters.name == null || it.key.code.contains(query.filters.name, ignoreCase = true) }
             .sortedBy { it.operationDate }
             .map { WorkSessionElement(it.key.code, it.type, it.operation, it.operationDate) }
-        return GetWorkSessionElementsResult(elements.page(query.pageable), elements.size.toLong())
+        val page = elements.page(query.pageable)
+        logger.fine {
+            "Listed ${page.size} of ${elements.size} matching elements from offset ${query.pageable.offset}, " +
+                "page size ${query.pageable.pageSize}, filters set: ${namesOfSet("name" to query.filters.name)}; " +
+                "work session ${query.workSessionId} has ${entries.size} changes"
+        }
+        return GetWorkSessionElementsResult(page, elements.size.toLong())
     }
 
     fun publishMultipleWorkSession(command: WorkSessionActionCommand) =
@@ -73,9 +100,14 @@
     fun rejectMultipleWorkSession(command: WorkSessionActionCommand) =
         act(command, MessageCode.WORK_SESSION_REJECTED) { store.reject(it) }
 
-    /** Runs [action] on each listed session that is OPEN and the current user's; the others are reported and left alone. */
-    private fun act(command: WorkSessionActionCommand, done: MessageCode, action: (WorkSession) -> Unit) =
-        WorkSessionActionResult(command.workSessions.map { ref ->
+    /**
+     * Runs [action] on each listed session that is OPEN and the current user's; the others are reported and left alone.
+     * Every outcome is logged. An exception from [action] is logged with the progress so far and thrown on, so the
+     * sessions after it are not attempted.
+     */
+    private fun act(command: WorkSessionActionCommand, done: MessageCode, action: (WorkSession) -> Unit): WorkSessionActionResult {
+        val outcomes = mutableListOf<MessageCode>()
+        val items = command.workSessions.map { ref ->
             val session = store.find(ref.id)
             // The checks run in this order and the first that fails gives the outcome. Only a
             // session that is found, OPEN and owned by the current user is acted on.
@@ -87,15 +119,41 @@
                     // A description sent with the request replaces the session's own, and only
                     // when the action goes ahead.
                     ref.description?.let { session.description = it }
-                    action(session)
+                    val changes = session.entries.count()
+                    try {
+                        action(session)
+                    } catch (e: Exception) {
+                        // The caller gets only the exception, so the log keeps the outcomes reached before it.
+                        logger.log(Level.SEVERE, e) {
+                            "Work session ${ref.id} with $changes changes failed before $done, status now ${session.status}, " +
+                                "description sent: ${ref.description != null}; outcomes before it: ${tally(outcomes)}, " +
+                                "sessions not attempted: ${command.workSessions.count() - outcomes.size - 1}"
+                        }
+                        throw e
+                    }
+                    logger.info { "Work session ${ref.id} of ${session.userName} with $changes changes: $done" }
                     done
                 }
+            }
+            outcomes += outcome
+            if (outcome != done) {
+                logger.info { "Work session ${ref.id} left alone: $outcome, status ${session?.status}, owner ${session?.userName}" }
             }
             // The item shows the session as it is after the action, for example PUBLISHED. A
             // missing session reports a null description and status, and the message takes the id
             // as its only parameter.
             WorkSessionActionResult.Item(ref.id, session?.description, session?.status, messages.create(outcome, arrayOf(ref.id.toString()), command.locale))
-        })
+        }
+        logger.info { "Finished request for $done on ${outcomes.size} work sessions: ${tally(outcomes)}" }
+        return WorkSessionActionResult(items)
+    }
+
+    /** How often each outcome occurred, in the order of first occurrence. */
+    private fun tally(outcomes: List<MessageCode>) = outcomes.groupingBy { it }.eachCount()
+
+    /** The names of the filters that have a value, for log messages that must not show the values. */
+    private fun namesOfSet(vararg filters: Pair<String, Any?>) =
+        filters.filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
 
     /** Whether [date] lies in [from]..[to]; with neither bound any date, even none, does. */
     private fun within(date: LocalDateTime?, from: LocalDateTime?, to: LocalDateTime?) = from == null && to == null ||
